The space filters decide whether an ad is showable only by its start time. A published ad whose end time has already passed still comes back from the space filters, the ranked and unranked Refresh lookups, and the instance space filter, so a list screen or a boot screen can show a campaign that has finished. Callers should be able to ask these filters to leave out ads that have already ended. Today's results must stay exactly as they are for anyone who does not ask. An ad with no end time should never count as ended.

Both space filters decide validity with a single check, StringDateUtils.isDateAfter(today, ad.getStartTime()). After that they check the ad's space against the requested spaces, then sort by parsed start time. Nothing in either loop looks at ad.getEndTime(). An ad that started last month and stopped last week passes the same way as one that is running now. Only filterWithinDays considers the end time, through isActiveOn, and it answers a different question: does the ad overlap a window of N days from now.

The caller side makes the gap matter. The pull-to-refresh screen asks findFirstUnranked for one Refresh ad to show. The list fragment asks filterRanked for the ads to insert by position. The view model takes filterBySpace(BOOT, Refresh). All of them rely on the first two filters. If the server still reports an ended campaign as published, all three can surface it. How often that happens depends on the server and on Ad.parse, which probably drops some ended ads already, but the filters themselves give no guarantee.

I cannot simply add the end-time check to the existing loops. The header comment and the method comments describe the current rules. The test suite pins exact id lists for filterAndSortBySpace, filterRanked, findFirstUnranked and filterBySpace. I cannot tell from here whether any of those fixture ads have an end time in the past. Changing the default would risk changing what callers get today, so the new behaviour has to be something a caller opts into.

The opt-in is a boolean excludeEnded parameter on new overloads. The existing signatures stay and delegate with false. For the static filterAndSortBySpace, the flag goes between curCategoryId and the varargs. Java cannot put a parameter after varargs, and placing it there keeps overload resolution clean. A call like filterAndSortBySpace(items, 11, AdSpace.Refresh) cannot bind to the boolean overload, because AdSpace is not boolean. The delegating call passes false plus the AdSpace array, which cannot bind to the original overload. So existing call sites and tests compile and resolve exactly as before.

findFirstUnranked and filterRanked each get an overload taking the flag and passing it through to filterAndSortBySpace with AdSpace.Refresh. The two-argument versions call the new ones with false. The instance filterBySpace gets filterBySpace(boolean excludeEnded, AdSpace...) in the same way, and the varargs version delegates with false. With these four pairs, every space-based entry point can drop ended ads. filterWithinDays already handles end times through isActiveOn, so I leave it alone.

I considered an enum mode or a separate exclusion predicate instead of a boolean. The file's filters are small static helpers with positional parameters, and there is exactly one extra rule to toggle. A predicate would make callers reimplement the date logic that belongs here. A boolean matches the file's style and keeps the call short, for example AdList.filterRanked(adList, logicId, true).

The check lives in one private static helper, hasEnded(Ad ad, String now). It has to be static because filterAndSortBySpace is static, and filterBySpace can call it as well. It reads ad.getEndTime() and returns StringDateUtils.isDateAfter(now, end). This is the same direction isActiveOn already uses for its isPast test. There, isDateAfter(startDate, end) means "ended before the window starts", and with now as the window start, the meaning is "ended before now". Reusing the same call keeps the two notions of ended consistent. I do not need to know how isDateAfter treats equal times. Whatever it does, hasEnded and isActiveOn agree at the boundary.

The edge case I do want to decide is an ad with no end time. In isActiveOn the end string is passed straight to isDateAfter, and I do not know how that utility reacts to null or an empty string. It might throw, or it might return something arbitrary. The task says such ads should never count as ended, so the helper returns false when the end is null or blank, before it reaches isDateAfter. An open-ended campaign therefore stays visible with the flag set, as it does without the flag.

The placement of the check in the loop matters a little. In filterAndSortBySpace, the new line goes right after the published check and before the category check and the isValid computation. Ads that are skipped never reach the space loop. In filterBySpace it goes right after the published check as well. Both use the same today string already computed from StringDateUtils.formatNow(StringDateUtils.dateTimeFormat). The start-time check and the end-time check therefore compare against one instant, and the time is not read twice within a filter call.

An example, assuming now is the tenth of the month at noon. Ad A is published, category 0, space Refresh, categoryListPos 0, starts on the first and ends on the fifth. Ad B has the same fields but starts on the second and ends on the twentieth. Today, filterAndSortBySpace(items, 5, Refresh) returns A then B, because A starts earlier, and findFirstUnranked(items, 5) returns A, which has already ended. With the flag, hasEnded(A, today) is isDateAfter(noon on the tenth, the fifth), which holds, so A is skipped. The result is just B, and findFirstUnranked(items, 5, true) returns B. Without the flag the result is A then B, exactly as now.

A second example covers the open-ended case. Ad C is published, category 0, space BOOT, starts on the third and has an empty end time. filterBySpace(true, BOOT) keeps it, because hasEnded returns false before calling isDateAfter. filterBySpace(BOOT) keeps it as well, so the flag changes nothing for ads without an end.

Sorting and the ranked/unranked split are untouched. The new overloads run the same comparator on whatever survives, so the order is still by parsed start time, ascending. The positive versus non-positive categoryListPos rule still applies after the space filter. The flag only removes elements; it never reorders them. The existing comparators in the space filters still parse both start times on every comparison. That is unchanged and not part of this task.

The comments need updating so they stay true. The header comment says what the space filters look at, so it should say that by default they check only start times, and that the excludeEnded overloads also drop ads that have already ended. The javadoc on filterAndSortBySpace should say that ended ads are still kept unless the flag is used. The new overloads get short javadoc explaining the flag, including that ads with no end time never count as ended. The ranked overload's comment should still say it keeps the start-time order.

A test should pin down five things. First, the old calls still return the same ids for the existing fixtures. Second, with the flag set, an ad whose end time lies before now disappears from filterAndSortBySpace, filterRanked and filterBySpace. Third, findFirstUnranked with the flag skips an ended unranked ad in favour of a later-starting live one, and returns null if the ended ad was the only candidate. Fourth, an ad with a blank end time survives with the flag. Fifth, an ad ending in the future survives with the flag, and its position in the order is the same as without it.

@@ -4,7 +4,9 @@
  * only non-null results. The static filters work on any list the caller passes in; the instance
  * filters work on getItems(). Refresh-space ads are split by categoryListPos: positive values
  * count as ranked, zero or less as unranked. Every filter returns results sorted by parsed start
- * time in ascending order.
+ * time in ascending order. The space filters only look at start times by default; their overloads
+ * that take excludeEnded also drop ads whose end time has already passed. An ad without an end
+ * time never counts as ended.
  */
 package app.ads;
 
@@ -59,14 +61,24 @@
 
     /**
      * An ad is kept when it is published, its category matches, isDateAfter(today, startTime)
-     * holds, and its space is one of adSpaces.
+     * holds, and its space is one of adSpaces. Ads that have already ended are still kept; use the
+     * overload taking excludeEnded to drop them.
      */
     public static List<Ad> filterAndSortBySpace(List<Ad> items, int curCategoryId, AdSpace... adSpaces) {
+        return filterAndSortBySpace(items, curCategoryId, false, adSpaces);
+    }
+
+    /**
+     * Same rules as above. When excludeEnded is true, an ad is also skipped once
+     * isDateAfter(today, endTime) holds; ads without an end time never count as ended.
+     */
+    public static List<Ad> filterAndSortBySpace(List<Ad> items, int curCategoryId, boolean excludeEnded, AdSpace... adSpaces) {
         List<Ad> result = new ArrayList<>();
         String today = StringDateUtils.formatNow(StringDateUtils.dateTimeFormat);
 
         for (Ad ad : items) {
             if (!ad.isPublished()) continue;
+            if (excludeEnded && hasEnded(ad, today)) continue;
             // For example, with curCategoryId 5, ads with category 0 or 5 pass and an ad with
             // category 3 is skipped.
             if (ad.getCategoryId() != 0 && ad.getCategoryId() != curCategoryId) continue;
@@ -92,7 +104,15 @@
      * Returns the earliest-starting Refresh ad with no list position, or null when there is none.
      */
     public static Ad findFirstUnranked(List<Ad> items, int curCategoryId) {
-        List<Ad> adList = filterAndSortBySpace(items, curCategoryId, AdSpace.Refresh);
+        return findFirstUnranked(items, curCategoryId, false);
+    }
+
+    /**
+     * Same as findFirstUnranked(items, curCategoryId), optionally skipping ads that have already
+     * ended.
+     */
+    public static Ad findFirstUnranked(List<Ad> items, int curCategoryId, boolean excludeEnded) {
+        List<Ad> adList = filterAndSortBySpace(items, curCategoryId, excludeEnded, AdSpace.Refresh);
         for (Ad ad : adList) {
             if (ad.getCategoryListPos() <= 0) return ad;
         }
@@ -103,13 +123,31 @@
      * Keeps the start-time order produced by filterAndSortBySpace.
      */
     public static List<Ad> filterRanked(List<Ad> items, int curCategoryId) {
-        List<Ad> result = new ArrayList<>();
-        List<Ad> adList = filterAndSortBySpace(items, curCategoryId, AdSpace.Refresh);
+        return filterRanked(items, curCategoryId, false);
+    }
+
+    /**
+     * Same as filterRanked(items, curCategoryId), optionally skipping ads that have already ended.
+     * Keeps the start-time order produced by filterAndSortBySpace.
+     */
+    public static List<Ad> filterRanked(List<Ad> items, int curCategoryId, boolean excludeEnded) {
+        List<Ad> result = new ArrayList<>();
+        List<Ad> adList = filterAndSortBySpace(items, curCategoryId, excludeEnded, AdSpace.Refresh);
         for (Ad ad : adList) {
             if (ad.getCategoryListPos() > 0)
                 result.add(ad);
         }
         return result;
+    }
+
+    /**
+     * True when the ad's end time lies before now, using the same check as the isPast test in
+     * isActiveOn. An ad without an end time never counts as ended.
+     */
+    private static boolean hasEnded(Ad ad, String now) {
+        String end = ad.getEndTime();
+        if (end == null || end.trim().isEmpty()) return false;
+        return StringDateUtils.isDateAfter(now, end);
     }
 
     /**
@@ -127,14 +165,23 @@
 
     /**
      * Same rules as filterAndSortBySpace, but without the category check, and applied to this
-     * list's items.
+     * list's items. Ads that have already ended are still kept.
      */
     public List<Ad> filterBySpace(AdSpace... adSpaces) {
+        return filterBySpace(false, adSpaces);
+    }
+
+    /**
+     * Same as filterBySpace(adSpaces). When excludeEnded is true, ads whose end time has already
+     * passed are skipped; ads without an end time are kept.
+     */
+    public List<Ad> filterBySpace(boolean excludeEnded, AdSpace... adSpaces) {
         List<Ad> result = new ArrayList<>();
         String today = StringDateUtils.formatNow(StringDateUtils.dateTimeFormat);
 
         for (Ad ad : getItems()) {
             if (!ad.isPublished()) continue;
+            if (excludeEnded && hasEnded(ad, today)) continue;
             boolean isValid = StringDateUtils.isDateAfter(today, ad.getStartTime());
             AdSpace adSpace = ad.getSpace();
             for (AdSpace adSpace2 : adSpaces) {
